When a download range ends, the samples already decoded under the current timestamp are never reported. A minute goes to the listener only when the following timestamp tag appears, so the last minute of every range sits in the cache. A caller that downloads to the end of the recording gets no data for its final minute, and the read pointer stays at that minute's start. Callers need an opt-in way to have that pending minute delivered when the range completes, before the end notification. Today's behaviour must stay the default.

Today the parser adds decoded samples to the current timestamp's buffer in compressedTail. It hands them to syncDataCallback only in the branch where findTimestamp returns a new tag and isCompressedDataTailBeforeTimestamp holds. checkScope runs after each parsed packet. When isNowScopeDownloadFinish is true, it only logs and calls onEnd. So whatever sits in getCurrentTimeStampData when the range closes stays in the cache and is never reported. The last UpdateReadPointerRequest still points at the start of that minute's timestamp tag.

For some callers this is right. A later range continues the same minute, and the samples are reported in one piece once the next tag arrives. For a caller pulling the whole recording, though, the tail minute is simply missing. That is why I want this as an option rather than a behaviour change. The task is built in DownloadManager as DownloadTask.newInstance(value).with(mProcessListener), so a second chained setter fits the file's builder style. Defaulting to false leaves that call site behaving exactly as now.

I considered flushing from inside parseByteValues when the packet's end is reached. But the parser does not know about the range. Only checkScope learns that isNowScopeDownloadFinish is true, so the flush belongs there, just before onEnd. Then the listener gets onOneMinuteData and the read-pointer request ahead of the end notification. I'll put the logic in a small private method so checkScope stays readable.

In the timestamp branch, the address reported for a minute is currentAddress + i - 12 + 1. That is where the next tag begins, which is also where the current minute's bytes stop. At range end there is no next tag. The closest equivalent is getDownloadedAddress, which at that point has just been advanced by getDownloadEndPoiter and matches the scope end. Passing it to syncDataCallback means the read pointer moves to the range end rather than staying at the minute's start. The power value is still computed inside syncDataCallback as getFlashByteSize plus 12, so nothing changes there.

After the flush I clear the timestamp data and reset the flash byte size, as the timestamp branch does. I deliberately leave the current timestamp set. If a later range continues the same minute, its samples collect afresh and are reported under the same timestamp when the next tag comes. The listener then receives two onOneMinuteData calls for one timestamp. That is the cost of opting in, and the setter's doc should say so. The alternative is clearing the timestamp, which would make phase one skip the rest of that minute. If the cache state is reset between sessions, the rest of that minute would be skipped by phase one in any case.

Edge cases. If no timestamp has been set, or the buffer is null or empty, nothing is sent. Without a listener, syncDataCallback does nothing, so I must not clear the buffer in that case either, or samples would be lost silently. A compressed block still being recorded (isStartRecord true) is not decoded yet, so it is not part of the flush. It stays in the cache as today.

Two example runs. Suppose the range ends at address 2048 with 250 samples buffered under timestamp T. Currently the listener sees only onEnd(DATA_DOWNLOAD_SUCCESS), and the samples stay cached. With the option on, it sees onOneMinuteData(T, 2048, 250 samples, flashByteSize + 12, elapsed seconds), then UpdateReadPointerRequest(2048), then onEnd, and the buffer is empty. With the option on but nothing buffered, the output is just onEnd, the same as today. The class header comment and the in-loop comment both say samples are reported only when the next tag appears, so both need amending.

A test should feed packets ending exactly at the scope end with a partly filled minute. It should check the order of callbacks and the reported address with the option on. With the option off, it should check that only onEnd fires and the buffer keeps its samples. A further case should cover a null listener with the option on and confirm the buffer is untouched.

@@ -4,7 +4,8 @@
  * range is complete. All the state lives in the shared DownloadCacheHelper and BLEProcessTagParser
  * instances. Each run holds DownloadManager's download lock, so packets are handled one at a time.
  * Decoded samples pile up under the current timestamp and go to the listener when the next
- * timestamp tag appears. Read-pointer and resend requests are sent through the same listener.
+ * timestamp tag appears, or, if flushPendingOnEnd(true) was set, when the download range ends.
+ * Read-pointer and resend requests are sent through the same listener.
  */
 package com.obvirex.cardioguardsdk.storage;
 
@@ -25,6 +26,7 @@
     private StorageProcessListener mListener;
     private DownloadCacheHelper mCacheHelper;
     private BLEProcessTagParser mTagParser;
+    private boolean mFlushPendingOnEnd;
 
     private DownloadTask(byte[] values) {
         mValues = values;
@@ -42,6 +44,17 @@
 
     public DownloadTask with(StorageProcessListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * When set, the samples collected under the current timestamp are reported as soon as the
+     * download range ends, before onEnd, instead of waiting for the next timestamp tag. The
+     * timestamp stays set, so samples of the same minute from a later range are reported under
+     * it again. Off by default.
+     */
+    public DownloadTask flushPendingOnEnd(boolean flush) {
+        mFlushPendingOnEnd = flush;
         return this;
     }
 
@@ -122,8 +135,8 @@
                             if (mTagParser.isCompressedDataTailBeforeTimestamp()) {
                                 /* 回调当前时间戳已解压的数据 */
                                 short[] currentData = mCacheHelper.getCurrentTimeStampData();
-                                // A minute's samples are reported only once the following
-                                // timestamp tag appears.
+                                // A minute's samples are reported once the following timestamp
+                                // tag appears, unless the range end already flushed them.
                                 if (currentData != null && currentData.length > 0) {
                                     int currentTimestamp = mCacheHelper.getCurrentTimeStamp();
                                     int currentAddress = ValueHelper.reverseByteToInt(ValueHelper.captureAddress(mValues));
@@ -256,12 +269,39 @@
         // equals the scope end.
         if (mCacheHelper.isNowScopeDownloadFinish()) {
             log("当前设置的下载范围已经完毕，结束地址 " + "[" + mCacheHelper.getDownloadedAddress() + "]");
+            if (mFlushPendingOnEnd) {
+                flushPendingMinute();
+            }
             if (mListener != null) {
                 mListener.onEnd(StorageStatus.DATA_DOWNLOAD_SUCCESS);
             }
         }
     }
 
+    /**
+     * 在下载范围结束时回调当前时间戳下尚未上报的数据
+     */
+    private void flushPendingMinute() {
+        // Without a listener nothing could be reported, so the samples stay cached.
+        if (mListener == null || !mCacheHelper.isCurrentTimeStampSetted()) {
+            return;
+        }
+        short[] currentData = mCacheHelper.getCurrentTimeStampData();
+        if (currentData == null || currentData.length == 0) {
+            return;
+        }
+        int currentTimestamp = mCacheHelper.getCurrentTimeStamp();
+        // The range end is where this minute's bytes stop, just as the next tag's start is in
+        // the regular case.
+        int endAddress = mCacheHelper.getDownloadedAddress();
+        log("下载范围结束，回调未完成的时间戳数据:currentTimestamp = " + currentTimestamp
+                + ",currentTimeStampData.len = " + currentData.length
+                + ",endAddress = " + endAddress);
+        syncDataCallback(currentTimestamp, currentData, endAddress);
+        mCacheHelper.clearCurrentTimeStampData();
+        mCacheHelper.setFlashByteSize(0);
+    }
+
     private void log(final String msg) {
         BleLogger.INSTANCE.v(DownloadTask.TAG, "[数据下载]" + msg);
     }
